GBImageCache has no way to let go of an image once it is stored. An entry already held under a key is kept over a newer one, so a picture that changes under the same name stays stale in memory until it happens to be evicted. Please add removeImageDataFromCache, which takes a file name, drops that image at every view size as well as the entry keyed by name alone, and returns how many entries went. It must never touch another image, so two different name and size combinations must no longer share an entry.

The cache is deliberately first-come: addImageDataToCache looks the key up and stores only when nothing is there. That is fine while a name always means the same picture. Once the picture behind a name changes, the fresh data is passed over in favour of the old entry, and since the lookup also marks that entry as recently used, trying to store the new one even helps the old one survive. The class offers adding and getting only, so a caller has nothing to turn to.

Changing the add to overwrite would look simpler, but it is the wrong fix. The header states the keep-existing rule as intended behaviour, and overwriting would only refresh the one size being added; the same image held at other view sizes would stay stale. What is needed is an explicit removal by name that covers every size, leaving the add rule as it is.

The obstacle is the key. formatNameForMemCache glues width and height onto the name with no separator, so the name cannot be recovered from the stored string. Take "a" at 120 by 80, which becomes "a12080". The name "a1" at 20 by 80 gives exactly the same string, and so does an image called "a12080" keyed by name alone. A removal based on a prefix match would drop "a1" and "abc" along with "a", and stripping trailing digits fails for any name that ends in one.

That ambiguity is also a fault in its own right today: if "a" at 120 by 80 is stored, asking for "a1" at 20 by 80 with sizeInKey set returns the picture of "a". Putting a separator into the string would narrow the problem, but names are arbitrary text, and a name that contains the separator could still imitate a sized key. I prefer a small private data class holding the name, width and height, with null for both dimensions when the size is not part of the key. Equality then compares the parts, so the three cases above become three distinct entries, and the name is there to match on directly.

The key type only matters inside this class. The public add and get keep their signatures and go on taking a name, a size and the sizeInKey flag, so callers compile unchanged. A name stored with the flag off is still found with the flag off whatever width and height are passed, because the dimensions are left out of the key in that case, as they are now. The one difference a caller could notice is that lookups which used to collide now miss, which is what the request wants.

For the removal itself I walk the keys of the LruCache's snapshot and remove each one whose name equals the argument. The snapshot is a copy, so removing during the walk is safe, and copying does not count as using the entries, so the eviction order of everything else is untouched. It costs a pass over all entries, but replacing an image should be rare next to looking one up, and a second index from name to sizes would have to be kept in step with evictions. The budget stays right because removal subtracts the weight from sizeOf, which ignores the key and already leaves a GIF's bitmap out so that the figure does not shift.

With "a" held at 120 by 80, at 60 by 40 and by name alone, plus "a1" at 20 by 80, removing "a" returns 3 and leaves "a1" in place. A second call returns 0, as does a name that was never stored. Counting only removals that actually gave something back keeps the number honest if an entry is evicted between the copy and the removal.

Two limits are worth knowing. ImageCacheManager also adds entries under the file name followed by "/imagedata"; names are matched whole here, so that is a separate name and whoever refreshes an image has to drop it too. I would rather say so in the doc comment than teach this class a suffix that belongs to its caller. And a load already under way when the removal runs can still add its older data afterwards, which is for the caller to order properly.

Tests should pin down that "a" at 120 by 80 and "a1" at 20 by 80 are stored and fetched independently, and that a sized entry does not answer for the name "a12080" alone. They should also check that removal clears every size of one name and nothing else, that its count is right, and that an add after it stores the new data. A last case should confirm that adding without a removal still keeps the first entry.

@@ -1,8 +1,9 @@
 /*
- * Wraps an androidx LruCache of GBImageData keyed by string and sized once, from ImageCacheParams,
- * at construction. The budget and each entry's weight are both counted in kilobytes. Entries are
- * keyed by name alone or by name plus view width and height. An entry already stored under a key
- * is kept rather than replaced.
+ * Wraps an androidx LruCache of GBImageData sized once, from ImageCacheParams, at construction.
+ * The budget and each entry's weight are both counted in kilobytes. Entries are keyed by name
+ * alone or by name plus view width and height, and no two such combinations share an entry. An
+ * entry already stored under a key is kept rather than replaced; to store a newer version of an
+ * image, drop the old one first with removeImageDataFromCache.
  */
 package com.obvizo.v2.core.data.images.cache
 
@@ -14,7 +15,13 @@
 
 class GBImageCache(cacheParams: ImageCacheParams) {
 
-    private var mMemoryCache: LruCache<String, GBImageData>? = null
+    private var mMemoryCache: LruCache<MemCacheKey, GBImageData>? = null
+
+    /**
+     * What an entry is stored under. Width and height are both null for an entry keyed by name
+     * alone, so it never equals an entry keyed with a view size.
+     */
+    private data class MemCacheKey(val name: String, val width: Int?, val height: Int?)
 
     class ImageCacheParams {
         /**
@@ -38,11 +45,11 @@
 
     private fun init(params: ImageCacheParams) {
         GBLog.i(TAG, "Memory cache created (size = ${params.memCacheSize})")
-        mMemoryCache = object : LruCache<String, GBImageData>(params.memCacheSize) {
+        mMemoryCache = object : LruCache<MemCacheKey, GBImageData>(params.memCacheSize) {
             // Each entry counts its bitmap and bytes in kilobytes (rounded up), as the budget does. A
             // GIF's bitmap may be decoded after it is cached, so only its bytes count, keeping an
             // entry's size the same from put to removal.
-            override fun sizeOf(key: String, value: GBImageData): Int {
+            override fun sizeOf(key: MemCacheKey, value: GBImageData): Int {
                 val bitmapBytes = if (value.mFileFormat == GBImageDiskData.FileFormat.GIF) 0 else value.mBitmap?.byteCount ?: 0
                 return (bitmapBytes + (value.mImageByteArray?.size ?: 0) + 1023) / 1024
             }
@@ -52,7 +59,7 @@
     fun addImageDataToCache(key: String?, data: GBImageData?, sizeInKey: Boolean) {
         if (key == null || data == null)
             return
-        val keyWithSize = formatNameForMemCache(key, data.mViewWidth, data.mViewHeight, sizeInKey)
+        val keyWithSize = createMemCacheKey(key, data.mViewWidth, data.mViewHeight, sizeInKey)
         // Checking get first keeps the existing entry, and get also marks that entry as recently
         // used.
         if (mMemoryCache != null && mMemoryCache!!.get(keyWithSize) == null) {
@@ -61,15 +68,30 @@
     }
 
     fun getImageDataFromCache(fileName: String, width: Int, height: Int, sizeInKey: Boolean): GBImageData? {
-        mMemoryCache?.get(formatNameForMemCache(fileName, width, height, sizeInKey))?.let {
+        mMemoryCache?.get(createMemCacheKey(fileName, width, height, sizeInKey))?.let {
             return it
         }
         return null
     }
 
-    private fun formatNameForMemCache(s: String, width: Int, height: Int, sizeInKey: Boolean): String {
-        // Width and height are appended with no separator, so "a" at 120 by 80 becomes "a12080".
-        return if (sizeInKey) s + width + height else s
+    /**
+     * Drops every entry stored for fileName, at any view size or keyed by name alone, so that the
+     * next add for it is stored. Names are matched whole: removing "a" leaves "a1" and
+     * "a/imagedata" in place. Returns the number of entries dropped.
+     */
+    fun removeImageDataFromCache(fileName: String): Int {
+        val cache = mMemoryCache ?: return 0
+        var removed = 0
+        // The snapshot is a copy, so entries can be removed while its keys are walked.
+        for (key in cache.snapshot().keys) {
+            if (key.name == fileName && cache.remove(key) != null)
+                removed++
+        }
+        return removed
+    }
+
+    private fun createMemCacheKey(name: String, width: Int, height: Int, sizeInKey: Boolean): MemCacheKey {
+        return if (sizeInKey) MemCacheKey(name, width, height) else MemCacheKey(name, null, null)
     }
 
     companion object {
